The connection-flow dialog does not survive being recreated. If the system destroys and rebuilds the activity while a request is in progress, it replays the intent that first launched it instead of the request it was showing last. The user can be asked again for something already answered, and the answer can reach the session a second time. Delayed steps left on the old instance can still show a dialog or end the session. The log lines disappear, and the dismiss-delay analytics restart from zero.

After recreation the activity should continue with the current request, in the state it had reached.

Today the activity is built around the assumption that one instance lives for the whole flow. When onCreate runs it sets up the controller, calls handleIntent(getIntent()), registers on the event bus and stamps startTime. The instance keeps everything else in plain fields: the current SessionState in request, the controller's dialog, and the log lines that onUpdateConnectionLogs passes to dialogController.appendLog. None of it is written to the saved-instance Bundle. When Android recreates the activity, the new instance starts from scratch with getIntent().

That intent is the launch intent. Later requests for the same flow arrive as new intents on the already running activity; the queue builds an intent for this class for each one. Nothing in the request handling updates what getIntent() returns. A recreated instance therefore rewinds to the first step of the flow.

Here is a concrete case. The launch intent carries action_prompt_connection_type, and the user taps telnet. Code 10 goes out with connection_type "telnet" and the progress dialog appears. Then an action_prompt_password intent arrives and its dialog shows. Now the activity is recreated, for instance by a configuration change the manifest probably does not cover, or because the system reclaims it while it is in the background. The new instance shows the connection-type chooser again, and another tap sends a second 10 to a session that is already past that step. The password request, the one that is actually pending, is gone.

Delayed work makes this worse. Both postDelayed calls use a throwaway new Handler() on the main looper. The Runnables stay queued after the old instance is destroyed. A recreation is not a finish, so isFinishing() is false on the old instance. A pending prompt step would then try to open a dialog through the old, dead controller. A pending success step would run finishSession(false) on the dead instance and send 7 while the new instance shows some other screen. Since 7 dequeues, the queue could move on while the new instance still runs a flow.

My plan is to save the request the activity is actually working on, and restore it. The cleanest record of a request is the Intent that produced it. It already carries the action, message, flags, the parcelled Connection and the ResultReceiver, and Intent is itself Parcelable. I considered saving the SessionState fields one by one, but that would tie the Bundle to SessionState's internals and need the Connection pulled back out of it. Keeping the intent means a restored request is rebuilt by exactly the same code as a fresh one.

To make that possible, the construction of the SessionState moves out of handleIntent into a small readRequest(intent, extras). handleIntent then records currentIntent after the extras check. The early returns are unchanged: a null intent, a bring-to-front intent and missing extras never become the saved request. onSaveInstanceState writes the saved request only when currentIntent exists. Before the first request is handled, a recreated activity starts from its launch intent as it does now.

Replaying the last intent alone is not enough. Once the user has answered, the request has nothing more to ask. Every answer path ends in showProgressDialog: connection type after 10, username after 5, password, passphrase and keyboard-interactive after their answer plus 1, fingerprint after 1, and retry after 6. The show_connection_logs action also lands there. So showProgressDialog sets a waitingForSession flag, and handleIntent clears it for every new request.

On restore, restoreRequest looks at that flag. If the request is still unanswered, or in the impossible case of missing extras, it goes through handleIntent, which brings back the prompt, retry or success screen with its normal delay and timers. If the request was already answered, it rebuilds the SessionState, hands it to the controller and shows only the progress dialog. No code is sent again.

In the example above, the saved intent is the password prompt with waitingForSession false. The recreated activity therefore asks for the password, not the connection type. If the user had already entered the password, the flag would be true. The activity would come back to the progress dialog, and neither 3 nor 1 would be sent a second time.

For the stale delayed steps, the activity gets a single Handler field, and both postDelayed calls go through it. onDestroy calls removeCallbacksAndMessages(null) on it only when isFinishing() is false. In that case the activity is going away without finishing, the new instance will handle the same request again, and anything still queued on the old instance would duplicate work. When the activity really finishes, nothing is removed. That matters because the existing isFinishing branch of the prompt step relies on running late: it sends 9 so the queue is freed. Cancelling unconditionally in onDestroy would lose that 9.

With this in place, a success intent that is interrupted by recreation behaves well. The old timer is dropped. The new instance calls showConnected again and arms a fresh 1000 ms timer, so exactly one 7 reaches the receiver.

startTime exists only to measure the success-dismiss delay. On restore it should keep its original value; otherwise trackDismissDelay would measure from the recreation. So it is saved alongside the intent and read back before restoreRequest runs, and its comment now says the value survives recreation. The fresh path stays as it is: startTime is still stamped after handleIntent, and registration still happens once per instance. The only difference is that registration now comes after startTime is set, and neither depends on the other.

The log lines are kept too. A new appendLog helper records each line in an ArrayList<String> and forwards it to the controller. onUpdateConnectionLogs uses the helper, and the list is saved as a string array list. After the request is restored, the lines are replayed through the same helper, so the new instance ends up with its own copy. That needs an import of java.util.ArrayList. Connection logs are probably short enough to fit in the saved state, but a very chatty session could push the Bundle toward its size limit. Lines that arrive while the activity is being rebuilt are probably lost, because the bus registration is closed at that moment.

One detail about parcels: the saved Intent comes back from a Bundle, and its extras are unparcelled lazily. The parcelled Connection needs the app's class loader, so the restored intent gets setExtrasClassLoader(getClassLoader()) before anything reads it.

A test should pin down a few cases. Recreating after onNewIntent with a prompt shows that prompt, not the launch one. Recreating after an answer shows the progress dialog and sends no further codes. Recreating during the success delay sends 7 exactly once. A real finish with a pending prompt step still sends 9. The saved log lines come back in order.

@@ -3,7 +3,8 @@
  * launch intent's action, message, flags, connection and ResultReceiver into a SessionState and
  * opens the matching ConnectionFlowDialog screen. User answers go back through the receiver as
  * integer codes. finishSession ends the activity with 9 when the flow is aborted or 7 when it
- * completes. While registered on the event bus it appends log lines to the dialog.
+ * completes. While registered on the event bus it appends log lines to the dialog. A recreated
+ * activity picks up the last handled request, whether it was already answered, and the log lines.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -27,10 +28,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class SshUserInfoActivity extends Activity {
 
     /**
-     * Set when the activity is created and read for the success-dismiss delay.
+     * Set when the activity is first created and read for the success-dismiss delay; a recreated
+     * activity keeps the original value.
      */
     private long startTime;
     /**
@@ -39,14 +43,49 @@
      */
     private SessionState request;
     private ConnectionFlowDialog dialogController;
+    /**
+     * The intent behind the current request, kept so a recreated activity shows that request
+     * again instead of replaying the launch intent.
+     */
+    private Intent currentIntent;
+    /**
+     * True once the current request needs nothing more from the user and the progress dialog is
+     * up, so a recreated activity goes back to waiting rather than asking again.
+     */
+    private boolean waitingForSession;
+    /**
+     * Log lines appended to the dialog so far, shown again after recreation.
+     */
+    private final ArrayList<String> logLines = new ArrayList<String>();
+    /**
+     * Runs the delayed prompt and success steps, so the steps still pending when the activity is
+     * recreated can be dropped.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initController();
-        handleIntent(getIntent());
+        Intent savedIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable("state_intent") : null;
+        if (savedIntent != null) {
+            // A recreated activity goes on with the request it handled last, not the launch
+            // intent, so an answer already sent is neither asked for nor sent again.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            startTime = savedInstanceState.getLong("state_start_time");
+            restoreRequest(savedIntent, savedInstanceState.getBoolean("state_waiting", false));
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList("state_log_lines");
+            if (savedLines != null) {
+                for (String line : savedLines) {
+                    appendLog(line);
+                }
+            }
+        } else {
+            handleIntent(getIntent());
+            startTime = System.currentTimeMillis();
+        }
         EventBusHolder.getEventBus().register(this);
-        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,6 +109,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.getEventBus().unregister(this);
+        // When the activity is destroyed without finishing, the new instance handles the request
+        // again, so steps still pending here must not show a dialog or answer the session twice.
+        // A finishing activity keeps them, so a pending prompt still sends 9.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first request is handled; a recreated activity then starts
+        // from its launch intent.
+        if (currentIntent != null) {
+            outState.putParcelable("state_intent", currentIntent);
+            outState.putBoolean("state_waiting", waitingForSession);
+            outState.putLong("state_start_time", startTime);
+            outState.putStringArrayList("state_log_lines", logLines);
+        }
     }
 
     @Override
@@ -98,12 +156,10 @@
             Crashlytics.logException(new NullPointerException("Bundle can't be null. Action = " + getIntent().getAction()));
             return;
         }
-        // Holds the parcelled Connection itself, as UserInfoQueue puts it.
-        Connection connection = extras.getParcelable("extra_host_id");
-        request = new SessionState(connection, intent.getAction(), intent.getStringExtra("message"),
-                intent.getBooleanExtra("isTerminalSession", false),
-                intent.getBooleanExtra("isShowLogs", false),
-                (ResultReceiver) intent.getParcelableExtra("handler"));
+        // The last handled intent is what a recreated activity shows again.
+        currentIntent = intent;
+        waitingForSession = false;
+        request = readRequest(intent, extras);
         // The controller gets the new state before any dialog is shown.
         dialogController.setState(request);
         if ("show_connection_logs".equals(request.action)) {
@@ -113,7 +169,7 @@
             // dequeues and calls the finish listener.
             dialogController.showConnected();
             ConnectionFlowEvents.trackDismissDelay(System.currentTimeMillis() - startTime);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finishSession(false);
@@ -123,7 +179,7 @@
             // Delays the prompt by 2000 ms while the log is visible; otherwise it runs on the next
             // message loop pass.
             int delay = dialogController.isLogShown() ? 2000 : 0;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
@@ -153,6 +209,30 @@
         }
     }
 
+    private SessionState readRequest(Intent intent, Bundle extras) {
+        // Holds the parcelled Connection itself, as UserInfoQueue puts it.
+        Connection connection = extras.getParcelable("extra_host_id");
+        return new SessionState(connection, intent.getAction(), intent.getStringExtra("message"),
+                intent.getBooleanExtra("isTerminalSession", false),
+                intent.getBooleanExtra("isShowLogs", false),
+                (ResultReceiver) intent.getParcelableExtra("handler"));
+    }
+
+    private void restoreRequest(Intent intent, boolean waiting) {
+        Bundle extras = intent.getExtras();
+        if (!waiting || extras == null) {
+            // A request still waiting for the user is handled again from the start, with its
+            // delay, dialog and dismiss timer.
+            handleIntent(intent);
+            return;
+        }
+        // The answer already went to the session, so only the progress dialog comes back.
+        currentIntent = intent;
+        request = readRequest(intent, extras);
+        dialogController.setState(request);
+        showProgressDialog();
+    }
+
     private void showConnectionTypeDialog() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -306,6 +386,9 @@
     }
 
     private void showProgressDialog() {
+        // From here on the request needs nothing more from the user; a recreated activity comes
+        // back to this dialog.
+        waitingForSession = true;
         DialogCallback<Void> listener = new DialogCallback<Void>() {
             @Override
             public void onResult(@Nullable Void value) { }
@@ -354,7 +437,13 @@
     public void onUpdateConnectionLogs(SessionName sessionName) {
         // Receives log lines only between registration in onCreate and unregistration in
         // onDestroy.
-        dialogController.appendLog(sessionName.sessionName);
+        appendLog(sessionName.sessionName);
+    }
+
+    private void appendLog(String line) {
+        // Every line shown is kept as well, so a recreated activity can show it again.
+        logLines.add(line);
+        dialogController.appendLog(line);
     }
 
     /**
